TileSnapshot has public array fields and no constructor, so a snapshot whose arrays are not yet filled in can easily exist. Today equals and hashCode both throw a NullPointerException for such a snapshot, and also when a single slice inside layers or overlays is missing. Such a snapshot then cannot be compared or used as a key. Both methods should accept missing arrays and missing slices. A null should equal only another null and should add nothing to the hash. Results for fully populated snapshots must stay exactly as they are.

The class is a plain value holder. Its four array fields, layers, overlays, heights and flags, are public and are set from outside. Nothing in the class ever gives them a value. Snapshots are also gathered into arrays of entries elsewhere, so half-built instances are a realistic thing to compare or hash. Yet equals reads layers.length and overlays.length right after the coordinate check, with no null check. The layers loop in hashCode does the same with its i != layers.length condition, and so does the overlays loop. Any snapshot with a null layers or overlays array therefore throws instead of giving an answer. For layers, that happens in equals as soon as its coordinates match the other object; for overlays, it happens only once the layers also match. It always happens in hashCode.

The same problem sits one level down. Each slice layers[i] or overlays[i] goes straight into ShortArrayUtils.deepEquals or HashUtils.hashRows. heights and flags go straight into deepEquals, flatEquals, hashRows and hashFlat. How those helpers treat null still has to be checked, and they probably do not treat it uniformly. I would rather settle the null semantics in this class, where the contract for the value object lives, than depend on four separate helpers agreeing with each other.

The rule I want is the usual one for optional values. Two nulls are equal. A null and a non-null value are not equal, even if the non-null array is empty. A null adds 0 wherever its hash would otherwise have gone. That keeps equals and hashCode consistent: two objects that are equal under the new rule have nulls in exactly the same places, so they fold the same zeros at the same steps. A null and an empty array both contribute 0, so they collide in the hash, but they are unequal under equals. That is an allowed collision and not a broken contract.

The code itself suggests another route: treat a null array as if it were empty. It is tempting, because an empty outer array already hashes to 0 through the loops. But it would make a snapshot with null layers equal to one with a zero-length layers array. That blurs "not loaded yet" with "loaded and empty", which is a distinction a caller may well care about. Keeping null distinct costs nothing extra and surprises no one.

In equals, the outer checks become a three-way branch. If either array is null, equals is simply whether both references are the same. Otherwise the existing length check runs, followed by the existing downward loop. Inside the loop each slice is compared null-safely: same reference, or both non-null and deepEquals. The loop still runs from the last index down without stopping early, as the comment says. The &= accumulation stays. heights and flags get the same treatment at the end: null on either side reduces to a reference comparison, and otherwise the existing helper decides. In hashCode, both slice loops gain a null check on the outer array in their condition, and each slice contributes 0 when it is null. heights and flags likewise contribute 0 when null. For non-null values every helper call and every multiplier, 37 and 257, stays as it is. Hashes of populated snapshots therefore do not change, and neither does the order sensitivity of the slice fold.

Here is a concrete case. Take two fresh snapshots at coordinates (1, 2, 3) with all four arrays null. Today equals passes the coordinate check and then throws at layers.length. hashCode reaches 53502 after the coordinates, as its comment says, and then throws at the loop condition. With the new code equals returns true. hashCode folds zeros: 37 × 53502 = 1979574, then 37 × 1979574 = 73244238, then 37 × 73244238 = 2710036806. That wraps to -1584930490 as an int, and adding 0 for flags leaves -1584930490. Now compare one of those snapshots against one whose layers is a zero-length array. equals returns false, because the references differ and one side is null. Both hashes still match, which is fine.

A second case: layers of equal length 2 on both sides, with layers[0] null on one side and non-null on the other. Whatever deepEquals does with a null today, the new slice check yields false without calling it, so equals is false. When both layers[0] are null, the slice counts as equal and adds 0 to layersHash. layersHash then becomes 0 × 257 + 0 followed by 0 × 257 plus the hash of layers[1]. That is the same value a non-null slice hashing to 0 would give. Again, this is only a collision and not an inconsistency.

Besides the two methods, the class comment says the object is compared and hashed by all four arrays. It needs a sentence on the null rule. The comment inside equals describes outer lengths and deepEquals on every slice, and it should mention that a null array or slice matches only null. The hashCode comments about multipliers, wrap-around and index order stay true.

A test should pin several things down. Two all-null snapshots with the same coordinates are equal and have equal hashes, including the -1584930490 value above. A null versus an empty layers array is unequal. Null slices in the same positions are equal, and in different positions are unequal. Populated snapshots keep exactly the hash they produce today. Reflexivity on a snapshot with null fields should also be covered, since that call currently throws.

@@ -1,6 +1,7 @@
 /*
  * Value object for one section's tile data, compared and hashed by its three coordinates and the
- * contents of all four short arrays.
+ * contents of all four short arrays. A missing (null) array, or a missing slice inside layers or
+ * overlays, equals only another missing one and adds nothing to the hash.
  */
 package unnamed;
 
@@ -20,21 +21,26 @@
             return false;
         }
         TileSnapshot whatever = (TileSnapshot) other;
-        // Coordinates are compared first. layers and overlays then need equal outer lengths and
-        // deepEquals on every slice, checked from the last index down without stopping early,
-        // before heights and flags are compared.
+        // Coordinates are compared first. A null layers or overlays array matches only null;
+        // otherwise both need equal outer lengths and every slice must match (a null slice only
+        // a null slice, else deepEquals), checked from the last index down without stopping
+        // early, before heights and flags are compared with the same null rule.
         if (this.sectionX == whatever.sectionX
                 && this.sectionY == whatever.sectionY
                 && this.sectionZ == whatever.sectionZ) {
             short[][][] layers = this.layers;
             short[][][] shorts = whatever.layers;
-            if (layers.length != shorts.length) {
+            if (layers == null || shorts == null) {
+                equals = layers == shorts;
+            } else if (layers.length != shorts.length) {
                 equals = false;
             } else {
                 int i = layers.length - 1;
                 boolean bl = true;
                 while (i >= 0) {
-                    bl &= ShortArrayUtils.deepEquals(layers[i], shorts[i]);
+                    bl &= layers[i] == shorts[i]
+                            || layers[i] != null && shorts[i] != null
+                            && ShortArrayUtils.deepEquals(layers[i], shorts[i]);
                     --i;
                 }
                 equals = bl;
@@ -42,18 +48,27 @@
             if (equals) {
                 short[][][] a = this.overlays;
                 short[][][] b = whatever.overlays;
-                if (a.length != b.length) {
+                if (a == null || b == null) {
+                    equals = a == b;
+                } else if (a.length != b.length) {
                     equals = false;
                 } else {
                     int i = a.length - 1;
                     boolean bl = true;
                     while (i >= 0) {
-                        bl &= ShortArrayUtils.deepEquals(a[i], b[i]);
+                        bl &= a[i] == b[i]
+                                || a[i] != null && b[i] != null
+                                && ShortArrayUtils.deepEquals(a[i], b[i]);
                         --i;
                     }
                     equals = bl;
                 }
-                if (equals && ShortArrayUtils.deepEquals(this.heights, whatever.heights)) {
+                if (equals && (this.heights == null || whatever.heights == null
+                        ? this.heights == whatever.heights
+                        : ShortArrayUtils.deepEquals(this.heights, whatever.heights))) {
+                    if (this.flags == null || whatever.flags == null) {
+                        return this.flags == whatever.flags;
+                    }
                     return ShortArrayUtils.flatEquals(this.flags, whatever.flags);
                 }
             }
@@ -72,17 +87,19 @@
         short[][][] layers = this.layers;
         int layersHash = 0;
         // Slice hashes are combined in index order, so swapping two layers changes the result.
-        for (int i = 0; i != layers.length; i++) {
-            layersHash = layersHash * 257 + HashUtils.hashRows(layers[i]);
+        // A null array or a null slice contributes 0.
+        for (int i = 0; layers != null && i != layers.length; i++) {
+            layersHash = layersHash * 257 + (layers[i] == null ? 0 : HashUtils.hashRows(layers[i]));
         }
         hashCode = 37 * (hashCode + layersHash);
         short[][][] overlays = this.overlays;
         int overlaysHash = 0;
-        for (int i = 0; i != overlays.length; i++) {
-            overlaysHash = overlaysHash * 257 + HashUtils.hashRows(overlays[i]);
+        for (int i = 0; overlays != null && i != overlays.length; i++) {
+            overlaysHash = overlaysHash * 257
+                    + (overlays[i] == null ? 0 : HashUtils.hashRows(overlays[i]));
         }
         hashCode = 37 * (hashCode + overlaysHash);
-        hashCode = 37 * (hashCode + HashUtils.hashRows(this.heights));
-        return hashCode + HashUtils.hashFlat(this.flags);
+        hashCode = 37 * (hashCode + (this.heights == null ? 0 : HashUtils.hashRows(this.heights)));
+        return hashCode + (this.flags == null ? 0 : HashUtils.hashFlat(this.flags));
     }
 }
